When a fax strip decodes to the wrong picture, this decoder gives no clue about where it went off course. A run that overshoots the row width, a fill that pushes a row's history total down, a replay that ends before accounting for the whole row, and a fill cut short at the end of the buffer all pass silently. We want standard Java logging that reports these events, with the row, column and counts involved: warnings for suspect data and fine-level traces for normal progress. Output must stay exactly as it is today, and disabled logging should cost next to nothing.

This class turns run lengths into pixel values and carries its progress in a few counters: layer is the row, passed is the column reached in that row, outPos is the position in the output buffer, and history holds the run lengths of the current row. When something goes wrong, the symptom is a shifted or truncated image, and none of these counters is visible from outside. The file has no logging at all, so the only way to see what happened is to step through it in a debugger.

Several spots in the code quietly absorb inconsistent input. In advance, the amount recorded in history is capped at blockLen - passed, but passed still grows by the full runLength. With blockLen 8 and passed 6, advance(5) records 2 and sets passed to 11. The row is now "complete" because isComplete checks passed >= blockLen, and nothing reports that the run was three cells too long. I want a warning at that point. It should fire only on the first crossing, when passed is still at most blockLen before the run, so a corrupt stream produces one warning per row instead of one per run.

That same overshoot then affects setValueRange. That method adds blockLen - passed to the current history slot, and with passed 11 and blockLen 8 it adds -3. The comment says it records the rest of the row's width as one run, but here it shrinks the slot. I am not changing that arithmetic, because the output must stay identical. I will log a warning whenever passed exceeds blockLen on entry, giving the layer, the slot index and the amount of the shrink. A fine-level line after that records what was requested: the value, the row limit, and the row and column where the request started.

In setOutput, the replay loop returns when covered equals passed. If the history total never matches passed, which is exactly what happens after a capped run (history {3, 5} totals 8 while passed is 11), the loop runs off the end of history and the method returns without saying anything. The rest of that row is then not written into the new buffer. A warning after the loop, reporting the history total against passed, makes that visible. The other early exit, when the buffer fills during replay, is normal behaviour, so it gets a fine-level line with the run index and the number of cells written.

fillToLimit is the other place where the amount of work done can differ from the amount owed. It computes n as the number of cells from the geometry's top up to row limit and writes min(n - outPos, output.length - outPos) of them. With top 0, width 10, limit 4, outPos 0 and a 25-cell buffer, n is 40 and 25 cells are written. The other 15 are owed to the next setOutput. Right now that carry-over is implicit. I will record the start position before the loop, then log how many cells were written and how many were owed, and add "stopped at end of buffer" when written falls short. Owed is clamped with MathUtils.maxInt to zero, because n - outPos can be negative when outPos is already past row limit. In that case the loop does not run, and a negative "owed" in the message would be misleading. The rollback branch, where the fill ends exactly on row limit and the layer steps back so that row counts as complete, also gets a fine-level line naming row limit - 1, since that adjustment otherwise looks like an off-by-one when reading a trace.

advanceLayer resets the row without checking how it ended. The caller probably advances only after isComplete returns true, so passed should normally equal blockLen. A row that ends anywhere else, short or long, is worth one fine-level line reporting the layer and the column reached before the reset.

For the mechanism I am using java.util.logging from the standard library, because the file imports no logging framework and the brief asks for standard Java logging. Everything goes through one static Logger named after the class. advance runs once per run length and is the hot path. To keep it cheap, every call builds its message only after checking isLoggable, so that with logging off the added cost is one level check. The advance warning checks the overrun condition first and isLoggable second, so normal runs only pay for an integer comparison. I considered a single state-dump method that callers could invoke, but the interesting moments happen inside these methods, and a caller would not know when to ask.

Nothing here changes what is written or where. The new code only reads fields and locals, and every log call sits beside the existing logic without changing control flow: the returns in the replay loop stay where they are, and the added warning runs only on the path that already fell out of the loop. The first fill message reads currentValue before the rollback branch resets it, so it reports the value that was actually written.

A test should attach a handler to the class logger and check three things. A run overshooting blockLen 8 from passed 6 produces exactly one warning, and a second run on the same row produces none. A later setValueRange on that row warns that the slot shrinks by 3. A setOutput replay whose history totals 8 against passed 11 warns about the mismatch. A fourth test should check that the int buffer contents are identical with logging at FINE and at OFF.

@@ -9,8 +9,11 @@
 
 import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.imaging.drawing.Rect2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentDecoder extends DualStateModel {
+    private static final Logger LOGGER = Logger.getLogger(SegmentDecoder.class.getName());
     private final int blockLen;
     private final int startIdx;
     private final int endIdx;
@@ -42,8 +45,15 @@
             // limit 4 and width 10 give 40, and the fill stops at n or at the buffer's end,
             // whichever comes first.
             int n = (this.limit - startIdx) * (this.endIdx - this.startIdx);
+            int fillFrom = this.outPos;
             for (int j = 0, k = MathUtils.minInt(n - this.outPos, this.output.length - this.outPos); j < k; j++) {
                 this.output[this.outPos++] = this.currentValue;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int owed = MathUtils.maxInt(n - fillFrom, 0);
+                int written = this.outPos - fillFrom;
+                LOGGER.fine(String.format("fill toward row %d with value %d wrote %d of %d owed cells from position %d%s",
+                        this.limit, this.currentValue, written, owed, fillFrom, written < owed ? ", stopped at end of buffer" : ""));
             }
             // Recomputes row and column from outPos; for example, outPos 25 with width 10 and top
             // 0 gives layer 2 and passed 5 plus the geometry's x.
@@ -52,6 +62,9 @@
             // When the fill ended exactly at row limit, layer steps back one and passed is set to
             // blockLen, so that row counts as complete and the value returns to the first one.
             if (this.passed == 0 && this.limit == this.layer) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("fill ended exactly at row %d; row %d counts as complete", this.limit, this.limit - 1));
+                }
                 this.currentValue = this.stateValues[0];
                 this.layer--;
                 this.passed = this.blockLen;
@@ -60,6 +73,9 @@
     }
 
     public void advanceLayer() {
+        if (this.passed != this.blockLen && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("row %d ends at column %d of %d", this.layer, this.passed, this.blockLen));
+        }
         this.layer++;
         this.passed = 0;
         this.state = 0;
@@ -75,8 +91,15 @@
     public void setValueRange(int limit, int currentValue) {
         // Records the rest of the row's width as one run in the current history slot before
         // filling.
+        if (this.passed > this.blockLen && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("row %d overran its width before a fill: passed %d of %d, history slot %d shrinks by %d",
+                    this.layer, this.passed, this.blockLen, this.count, this.passed - this.blockLen));
+        }
         this.history[this.count] = this.history[this.count] + (this.blockLen - this.passed);
         this.currentValue = currentValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("value %d requested for rows up to %d from row %d column %d", currentValue, limit, this.layer, this.passed));
+        }
         this.limit = limit;
         fillToLimit();
     }
@@ -115,6 +138,9 @@
                     }
                     length -= fillCount;
                     if (length <= 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("replay of row %d filled the buffer during run %d after %d cells", this.layer, run, this.outPos));
+                        }
                         return;
                     }
                     x = runEnd;
@@ -127,10 +153,20 @@
                     return;
                 }
             }
+            // The history ran out before the replayed runs reached passed, so the rest of the row
+            // is not written into this buffer.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("replay of row %d: history totals %d but %d cells were decoded; the rest of the row is not written",
+                        this.layer, covered, this.passed));
+            }
         }
     }
 
     public void advance(int runLength) {
+        if (runLength > this.blockLen - this.passed && this.passed <= this.blockLen && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("run of %d on row %d at column %d overruns the row width %d; only %d is recorded in history",
+                    runLength, this.layer, this.passed, this.blockLen, this.blockLen - this.passed));
+        }
         // The recorded length is capped at the row's remaining width so the history total cannot
         // exceed blockLen, while passed still grows by the full run.
         this.history[this.count] = this.history[this.count] + MathUtils.minInt(runLength, this.blockLen - this.passed);
